When getStyleLabel or getBadgeByLevel cannot resolve its id or level, the screen never finds out. The miss is only logged, and the returned LiveData keeps whatever an earlier lookup put there, so a profile can go on showing a label or badge that does not belong to it. A config stream error during a badge lookup is not handled at all. Screens should be able to observe that a lookup failed, for which id or level, and whether the entry was absent or the config failed. Successful lookups must behave as they do today.

Both config lookups return a LiveData that is shared between calls. When a lookup succeeds, the finder writes the match into that LiveData. When it does not, StyleLabelFinder logs "PlayListViewModel label find fail" and BadgeByLevelFinder logs "getBadgeByLevel fail", and nothing else happens. The observer of the returned LiveData cannot tell a lookup that is still waiting for config from one that has already failed.

The shared LiveData makes this worse than a missing value. Suppose the config holds style labels with the ids "gold" and "silver", and getStyleLabel("gold") is followed by getStyleLabel("bronze"). Today the first call posts the gold label, and the second call only logs. Anyone observing the label still sees gold, although the last request was for bronze, and has no signal that would tell them to hide it.

Badges behave the same way. If the config has a badge for level 5 but none for level 40, getBadgeByLevel(5) sets levelBadgeData to the level 5 badge, and getBadgeByLevel(40) leaves that value in place. A screen that asked for level 40 therefore keeps showing the level 5 badge.

There is also a difference in how the two lookups treat an error from observeConfig(). The label lookup passes an onError handler that logs the error. The badge lookup passes only onNext, so RxJava treats an error there as unhandled and routes it to its global error handler, which on Android normally ends in a crash. A lookup that is meant to report its failures has to cover that path as well.

The obvious shortcut is to write null into styleLabelData or levelBadgeData on a miss. I rule that out because both are declared with non-null types, and existing observers probably use the value directly. A null arriving there would change what they receive today. It would also say nothing about which id or level was missing.

Instead I give each lookup a second LiveData, styleLabelFailure and levelBadgeFailure, and leave the returned ones alone. A screen that ignores the new properties sees the same successful values as before, at the same moments. The properties are not overrides, because adding them to ProfileContract would mean touching that interface and probably its other implementations. OtherProfileViewModel is a typealias for PlayListViewModel, so code using that name can reach them directly.

The value carries the requested key and an optional cause, in a small generic class named LookupFailure. The key matters because the LiveData is shared: a screen that has moved on to another label can compare the key with its current one and ignore an outdated failure. A null cause means the config arrived without a matching entry, while a non-null cause is the error that ended the stream. A screen can then hide a badge that does not exist, yet treat a config failure as temporary.

I wrap the value in Event, which the view model already uses for featureTabData. A failure describes something that happened during one lookup, not a lasting state. If the value were plain, a newly attached observer would receive an old failure again, possibly after a later config had supplied the label. Event is probably the usual consume-once wrapper, so observers can treat the failure as handled.

With the new code, the "gold" then "bronze" sequence still posts gold to styleLabelData and still logs the miss. In addition, styleLabelFailure receives an event whose key is "bronze" and whose cause is null. For badges, the level 40 request produces an event with key 40 and a null cause on levelBadgeFailure. If the config stream fails with an IOException instead, the event for that request has the same key but carries the exception as its cause.

Threading follows what each lookup already does. The label finder uses postValue, because nothing moves its config emissions to the main thread, so the label failures use postValue too. The badge lookup goes through observeOn(AndroidSchedulers.mainThread()), which delivers errors on the main thread as well as values. Both badge failure paths can therefore use setValue, just as the success path does.

One consequence of postValue is that two label failures posted before the main thread runs are merged, and only the later one is delivered. I accept that, because the label LiveData has the same last-value behaviour and a screen only needs to know about its latest request. I do state it in the property's comment, so that nobody treats the property as a complete list of failures.

The lookups subscribe to every config emission, so a label that stays absent is reported again each time a config arrives. That is harmless for a screen that hides a view, and a later config that does contain the entry still delivers it through the ordinary LiveData. After a stream error, though, that subscription is finished, and the screen has to call the lookup again to retry. I leave earlier subscriptions running as they do now, since replacing them would change which label or badge existing observers receive.

StyleLabelErrorLogger is a singleton object, so it can reach neither the view model's LiveData nor the requested id. It becomes an inner class that takes the label id, in the same shape as StyleLabelFinder, and keeps its log text. The badge lookup gets a matching handler. The comment on StyleLabelFinder says that no match is only logged, which stops being true, so it has to change, and the notes at the top of the class should mention the failure LiveData.

Tests should pin down four cases per lookup with a controllable config source. A match fills the returned LiveData and leaves the failure LiveData empty. A miss after a match leaves the earlier value in place and reports the new key with a null cause. A stream error reports the key together with that same throwable, and for badges it no longer reaches RxJava's global handler. Finally, a miss followed by a config that contains the entry delivers the label or badge normally.

@@ -4,7 +4,8 @@
  * LiveData that the screen observes. The config lookups (style label, level badge, tab flag) and
  * the follow and report calls each add an Rx subscription to the disposable set from
  * DisposableViewModel. Each lookup writes into a single shared LiveData, so repeated calls return
- * the same instance.
+ * the same instance. A style label or level badge that cannot be resolved is reported through a
+ * second LiveData, because the one returned by the lookup then keeps its previous value.
  */
 package app.profile
 
@@ -66,6 +67,24 @@
     private val levelBadgeData = MutableLiveData<UserLevelBadge>()
     private val levelBadge: LiveData<UserLevelBadge> = levelBadgeData
 
+    private val styleLabelFailureData = MutableLiveData<Event<LookupFailure<String>>>()
+
+    /**
+     * Reports each getStyleLabel lookup that found no label, keyed by the requested label id. The
+     * LiveData returned by getStyleLabel is not cleared, so a screen should hide its label when
+     * the key is the id it currently wants. Failures posted in quick succession may be merged into
+     * the last one.
+     */
+    val styleLabelFailure: LiveData<Event<LookupFailure<String>>> = styleLabelFailureData
+
+    private val levelBadgeFailureData = MutableLiveData<Event<LookupFailure<Int>>>()
+
+    /**
+     * Reports each getBadgeByLevel lookup that found no badge, keyed by the requested level. The
+     * LiveData returned by getBadgeByLevel is not cleared either.
+     */
+    val levelBadgeFailure: LiveData<Event<LookupFailure<Int>>> = levelBadgeFailureData
+
     private val featureTabData = MutableLiveData<Event<Boolean>>()
 
     private val featureTab: LiveData<Event<Boolean>> = featureTabData
@@ -174,27 +193,32 @@
     /**
      * Each call adds a subscription that runs for every config emission. Every call writes to
      * styleLabelData, so after calls with two ids, the label matched last is what observers see.
+     * An id that cannot be resolved is reported through styleLabelFailure.
      */
     override fun getStyleLabel(labelId: String): LiveData<StreamerStyleLabelConfig> {
         this.addDisposable(
             this.configRepository.observeConfig()
                 .subscribeBy(
                     onNext = StyleLabelFinder(labelId),
-                    onError = StyleLabelErrorLogger
+                    onError = StyleLabelErrorHandler(labelId)
                 )
         )
         return styleLabel
     }
 
-    private object StyleLabelErrorLogger : (Throwable) -> Unit {
+    /**
+     * The config stream has ended when this runs, so the lookup must be requested again to retry.
+     */
+    private inner class StyleLabelErrorHandler(private val labelId: String) : (Throwable) -> Unit {
         override fun invoke(error: Throwable) {
             Logger.error("PlayListViewModel getStyleLabel error $error")
+            styleLabelFailureData.postValue(Event(LookupFailure(labelId, error)))
         }
     }
 
     /**
      * This is an inner class so it can post to styleLabelData. The first label whose id matches is
-     * used, and no match is only logged.
+     * used, and no match is logged and posted to styleLabelFailureData.
      */
     private inner class StyleLabelFinder(private val labelId: String) : (Config) -> Unit {
         override fun invoke(config: Config) {
@@ -202,20 +226,28 @@
                 it.id == labelId
             }
 
-            if (label != null)
+            if (label != null) {
                 styleLabelData.postValue(label)
-            else
+            } else {
                 Logger.error("PlayListViewModel label find fail")
-        }
-    }
-
+                styleLabelFailureData.postValue(Event(LookupFailure(labelId, null)))
+            }
+        }
+    }
+
+    /**
+     * Like getStyleLabel, each call adds a subscription that runs for every config emission and
+     * writes to one shared LiveData. A level that cannot be resolved is reported through
+     * levelBadgeFailure.
+     */
     override fun getBadgeByLevel(level: Int): LiveData<UserLevelBadge> {
-        // observeOn is needed because BadgeByLevelFinder uses setValue, which must run on the main
-        // thread.
+        // observeOn is needed because BadgeByLevelFinder and BadgeByLevelErrorHandler use setValue,
+        // which must run on the main thread.
         val disposable = this.configRepository.observeConfig()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onNext = BadgeByLevelFinder(level)
+                onNext = BadgeByLevelFinder(level),
+                onError = BadgeByLevelErrorHandler(level)
             )
 
         this.addDisposable(disposable)
@@ -232,10 +264,32 @@
             // A null result means the config has no badge for this level.
             val badge = config.userLevelBadgesConfig.getBadgeByLevel(level)
 
-            if (badge != null)
+            if (badge != null) {
                 levelBadgeData.value = badge
-            else
+            } else {
                 Logger.error("getBadgeByLevel fail")
+                levelBadgeFailureData.value = Event(LookupFailure(level, null))
+            }
+        }
+    }
+
+    /**
+     * Describes a config lookup that produced no result. The key is the label id or level that was
+     * requested. The cause is null when the config arrived but has no entry for the key, and
+     * otherwise it is the error that ended the config stream.
+     */
+    data class LookupFailure<K>(
+        val key: K,
+        val cause: Throwable?,
+    )
+
+    /**
+     * The config stream has ended when this runs, so the lookup must be requested again to retry.
+     */
+    private inner class BadgeByLevelErrorHandler(private val level: Int) : (Throwable) -> Unit {
+        override fun invoke(error: Throwable) {
+            Logger.error("PlayListViewModel getBadgeByLevel error $error")
+            levelBadgeFailureData.value = Event(LookupFailure(level, error))
         }
     }
 }
